The step indicator only paints on top of whatever it showed before. Calling setState with an earlier step after a later one leaves old green lines and a second orange "running" step on screen. The widget also assumes exactly four nodes: the five-node variant gets a gap between its fourth and fifth node, and its fifth node is never styled. The "success" step even recolours the first node through a wrap-around. Every setState call with a known state should draw a complete, consistent picture for any node count, moving backward as well as forward.

Today setState picks one of four hand-written branches and calls setFinsh and setRunning on fixed child indices. Neither method resets anything first. A node is only recoloured when some branch happens to touch it. Whatever a previous call painted stays unless the new branch overwrites it, and nodes that no branch reaches keep whatever the inflated layout gave them.

The backward case shows the problem clearly. After setState("expert"), setFinsh(1, 2) has made node 1's right line green and node 2's left line green. setRunning(2, 3) has then made node 2 orange with the running icon. If the screen then calls setState("basic"), only setRunning(0, 1) runs. Node 0 turns orange with the running icon, and node 1's left line, text and icon go gray. Node 1's right line stays green, and node 2 keeps its orange text, running icon and green left line. The user sees two running steps. The only screen I know of sets the state once from a string, but a widget whose look depends on its call history is fragile. Moving a consultation back a step is a plausible use.

The second problem is the fixed shape. setRunning always ends by hiding node 3's right line and node 0's left line. The one-argument constructor builds five nodes, so there node 3's right line disappears even though node 4 follows it, which leaves a visible gap. Node 4 is never touched at all. Its own comment admits that it keeps its inflated look. With fewer than four children, the calls in setRunning would hit null children and fail.

The third problem is the "success" branch. It marks nodes 0 to 2 finished, then calls setRunning with node 3 as the running node and node 0 as the "next" node. That wrap-around turns node 0's text and left line gray right after setFinsh made them green. Only the check on the state field stops node 0's icon from being replaced with the unfinished one. The state field exists for that check alone. The intended picture is plain: the first three steps are finished and the last captioned step is the highlighted current one. Nothing needs to follow it.

Finally, setLeftLineShow and setRightLineShow ignore their boolean and always make the line INVISIBLE. No code can ever show a line again. A reset is impossible until they honour the flag, so they will set VISIBLE for true and INVISIBLE for false. Every existing call passes false, so those calls keep their result.

Under the fixed branches, each state stands for one step index: basic is 0, consultation 1, expert 2, success 3. The nodes before that index are finished, the node at that index is running, and every node after it is unfinished. I will record the four strings in step order in a private array and look the state up in it. The index becomes the running node, and setState drives generic loops over getChildCount() instead of four copied branches. The strings are the ones the caller already passes, so nothing outside changes. An unknown string still returns before any painting, as it does now. The field is still assigned first, as before.

Before painting, setState walks every child and puts it back to a neutral look. That means both lines shown and gray, gray text, and the unfinished icon. Then it calls setFinsh for each node below the running index, and setRunning for the running node and its successor. Last, it hides the outer ends: the left line of the first node and the right line of the last child, whatever the child count is. This end-hiding lives in its own helper. setRunning calls it instead of naming indices 3 and 0, so a direct call to setRunning still leaves the ends hidden, as before.

I considered keeping the four branches and just adding a reset loop in front. That would fix the backward case but keep the hard-coded indices and the wrap-around, and both are as much a source of the bugs as the missing reset. I also considered keeping the state check in setRunning. Once setState no longer passes node 0 as a successor, the check only matters to a direct caller passing a wrapped node while the state is success. I drop it so setRunning always marks its successor unfinished. setRunning and setFinsh stay public with the same signatures. They now accept a null nextNode, because the running node can be the last child, and a null node, which they ignore.

Child lookup goes through a small helper. It returns the child as a Layout, or null when the index is past the end or the child is not a node. That lets the loops ask for index plus one at the last node without special cases. The finished loop also stops at the child count, so a "success" state on a widget with fewer than four children just finishes what exists. If the running index is not below the count, setRunning is skipped. With zero children, the end-hiding helper returns early.

Worked through the backward example under the new code: setState("expert") then setState("basic"). The second call first resets all four nodes to gray and unfinished with lines visible. setRunning(node 0, node 1) makes node 0 orange with the running icon and its right line gray, and keeps node 1 gray and unfinished. Node 0's left line and node 3's right line are then hidden. The result is exactly one running step and no leftover green, the same picture a fresh widget shows for basic.

Worked through "success" on the five-node widget: nodes 0 to 2 become green with the finished icon, and the connectors between them are green on both halves. Node 3 gets a green left line from setFinsh, turns orange with the running icon, and its right line is gray and visible. Node 4 is gray with the unfinished icon and its right line hidden. Today node 3's right line vanishes and node 4 keeps its inflated look. That is a visible change for the five-node widget, and it is the point of the task.

On the four-node widget used by the consultation screen, a first call gives the same step colours as today for every state. The one difference is "success", where node 0 now keeps green text and a green (still hidden) left line instead of gray. Node 0 carries no caption, so this is probably invisible unless the inflated layout has default text. Nodes that today keep their inflated look on a first call, such as nodes 2 and 3 under basic, now get the explicit gray unfinished look. That probably matches the layout's defaults, but it should be checked against the layout resource.

Comments have to follow. The header no longer claims four nodes are required. The five-node constructor's comment no longer says node 4 keeps its inflated look. The setState comment no longer says nothing is reset. The inline comment about the success wrap-around goes away with the wrap-around.

A test should pin down several things. First, that going from expert back to basic leaves exactly one running node and no green lines. Second, that success on five nodes shows node 3's right line and hides node 4's. Third, that an unknown string leaves the previous picture untouched. Fourth, that setRightLineShow(true) makes a hidden line visible again.

@@ -1,9 +1,9 @@
 /*
  * Horizontal step indicator built from Layout nodes, each an inflated icon and caption with a left
  * and a right connector line. setState maps a state string to finished steps in green and one
- * running step in orange. It does this through setFinsh and setRunning, which each recolour a node
- * together with the left line of the node after it. The constructors fix the node count, and
- * setState indexes children 0 to 3, so at least four nodes must exist.
+ * running step in orange. It first returns every node to gray, then applies setFinsh and setRunning,
+ * which each recolour a node together with the left line of the node after it. The constructors fix
+ * the node count; setState styles every node, and steps beyond the last node are simply skipped.
  */
 package com.zenlevio.ivd.component;
 
@@ -21,6 +21,8 @@
 
 public class TimeLineView extends LinearLayout {
 	public static final int CREATE = 0;
+	/** State strings in step order; the index of a state is the index of its running node. */
+	private static final String[] STATES = { "basic", "consultation", "expert", "success" };
 	public Click mClick;
 	private String state;
 	private OnClickListener onClickListener;
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Five uncaptioned nodes; setState only styles the first four, so node 4 keeps its inflated
-	 * look.
+	 * Five uncaptioned nodes; setState styles all five, and node 4, which no state reaches, is
+	 * shown gray as an unfinished step.
 	 */
 	public TimeLineView(Context context) {
 		super(context);
@@ -64,58 +66,122 @@
 	}
 
 	/**
-	 * Nothing is reset first, so each call only adds colours on top of the previous state, and an
-	 * unknown string changes nothing. Example: expert makes nodes 0 and 1 green with the finished
-	 * icon, node 2 orange with the running icon, and node 3 gray with the unfinished icon.
+	 * Every call first returns all nodes to gray lines, gray text and the unfinished icon, so a call
+	 * can move the indicator back as well as forward. An unknown string still changes nothing.
+	 * Example: expert makes nodes 0 and 1 green with the finished icon, node 2 orange with the
+	 * running icon, and node 3 and any later node gray with the unfinished icon.
 	 */
 	public void setState(String state) {
 		this.state = state;
-		if ("basic".equals(state)) {
-			setRunning((Layout) getChildAt(0), (Layout) getChildAt(1));
-		} else if ("consultation".equals(state)) {
-			setFinsh((Layout) getChildAt(0), (Layout) getChildAt(1));
-			setRunning((Layout) getChildAt(1), (Layout) getChildAt(2));
-		} else if ("expert".equals(state)) {
-			setFinsh((Layout) getChildAt(0), (Layout) getChildAt(1));
-			setFinsh((Layout) getChildAt(1), (Layout) getChildAt(2));
-			setRunning((Layout) getChildAt(2), (Layout) getChildAt(3));
-		} else if ("success".equals(state)) {
-			setFinsh((Layout) getChildAt(0), (Layout) getChildAt(1));
-			setFinsh((Layout) getChildAt(1), (Layout) getChildAt(2));
-			setFinsh((Layout) getChildAt(2), (Layout) getChildAt(3));
-			// For success, node 0 is passed as the next node, so setRunning turns node 0's text
-			// and left line gray, but its state check keeps node 0's finished icon.
-			setRunning((Layout) getChildAt(3), (Layout) getChildAt(0));
-		}
-	}
-
-	/**
-	 * Every call also hides node 3's right line and node 0's left line, which requires children 0
-	 * and 3 to be Layout nodes.
+		int running = stepOf(state);
+		if (running < 0) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Layout node = getNode(i);
+			if (node != null) {
+				resetNode(node);
+			}
+		}
+		for (int i = 0; i < running && i < count; i++) {
+			setFinsh(getNode(i), getNode(i + 1));
+		}
+		if (running < count) {
+			setRunning(getNode(running), getNode(running + 1));
+		}
+		updateEndLines();
+	}
+
+	/**
+	 * Every call also hides the left line of the first node and the right line of the last node.
+	 * nextNode may be null when node is the last one; a null node is ignored.
 	 */
 	public void setRunning(Layout node, Layout nextNode) {
+		if (node == null) {
+			return;
+		}
 		node.setRightColor(getResources().getColor(R.color.gray));
 		node.setTextColor(getResources().getColor(R.color.orange));
 		node.setImage(getResources().getDrawable(R.drawable.running_icon));
-		nextNode.setLeftColor(getResources().getColor(R.color.gray));
-		nextNode.setTextColor(getResources().getColor(R.color.gray));
-		if (!"success".equals(state)) {
+		if (nextNode != null) {
+			nextNode.setLeftColor(getResources().getColor(R.color.gray));
+			nextNode.setTextColor(getResources().getColor(R.color.gray));
 			nextNode.setImage(getResources().getDrawable(R.drawable.unfinished_icon));
 		}
-		((Layout) getChildAt(3)).setRightLineShow(false);
-		((Layout) getChildAt(0)).setLeftLineShow(false);
+		updateEndLines();
 	}
 
 	/**
 	 * Colouring the next node's left line as well makes the connector between the two nodes green
-	 * on both halves.
+	 * on both halves. nextNode may be null when node is the last one; a null node is ignored.
 	 */
 	public void setFinsh(Layout node, Layout nextNode) {
+		if (node == null) {
+			return;
+		}
 		node.setRightColor(getResources().getColor(R.color.green));
 		node.setLeftColor(getResources().getColor(R.color.green));
 		node.setTextColor(getResources().getColor(R.color.green));
 		node.setImage(getResources().getDrawable(R.drawable.finsh_icon));
-		nextNode.setLeftColor(getResources().getColor(R.color.green));
+		if (nextNode != null) {
+			nextNode.setLeftColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * Returns the child at index as a Layout node, or null when the index is past the last child or
+	 * the child is not a node.
+	 */
+	private Layout getNode(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(index);
+		return child instanceof Layout ? (Layout) child : null;
+	}
+
+	/**
+	 * Returns the index of the running node for a state string, or -1 for an unknown string.
+	 */
+	private int stepOf(String state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a node back to the unfinished look with both lines shown.
+	 */
+	private void resetNode(Layout node) {
+		node.setLeftLineShow(true);
+		node.setRightLineShow(true);
+		node.setLeftColor(getResources().getColor(R.color.gray));
+		node.setRightColor(getResources().getColor(R.color.gray));
+		node.setTextColor(getResources().getColor(R.color.gray));
+		node.setImage(getResources().getDrawable(R.drawable.unfinished_icon));
+	}
+
+	/**
+	 * Hides the outer ends of the indicator: the first node's left line and the last node's right
+	 * line.
+	 */
+	private void updateEndLines() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		Layout first = getNode(0);
+		if (first != null) {
+			first.setLeftLineShow(false);
+		}
+		Layout last = getNode(count - 1);
+		if (last != null) {
+			last.setRightLineShow(false);
+		}
 	}
 
 	/**
@@ -158,11 +224,11 @@
 		}
 
 		public void setLeftLineShow(boolean isShow) {
-			leftLine.setVisibility(View.INVISIBLE);
+			leftLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void setRightLineShow(boolean isShow) {
-			rightLine.setVisibility(View.INVISIBLE);
+			rightLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void setLeftColor(int color) {
